Filling a managed dictionary from a whole map is awkward today. Each entry is imported on its own, always with `UpdatePolicy.ALL`, so an unmanaged object that several values refer to is not recognised from one entry to the next. Replacing the contents means emptying the dictionary first, even when most keys stay.

We want to load a whole map as one import, with a choice of update policy and shared objects recognised across entries. Optionally, keys missing from the given map should be removed afterwards. The existing `put` and `putAll` must behave as they do now.

The only write path that takes a value here is `put`, and it fixes two things for the caller. It always passes `UpdatePolicy.ALL`, and it always hands `operator.put` a new, empty cache that maps `BaseRealmObject` to `BaseRealmObject`. The comment above the call says as much: no cache is shared between calls. For a single entry that is right. For a whole map it is a limitation, because the `putAll` inherited through `AbstractMutableMap` simply calls `put` for each entry.

The cache matters because it probably records which unmanaged object has already been imported as which managed one. Suppose a caller passes `"a"` mapped to `x1` and `"b"` mapped to `x2`, and both values refer to the same unmanaged object `y`. Today there are two `operator.put` calls with two empty caches, so the second call knows nothing about `y`. If `y` has no primary key, this probably leaves two stored copies. With one cache passed to both calls, the second call receives whatever the first one recorded about `y`.

The second need is replacing the contents. With the ordinary map operations, a caller has to clear the dictionary and then fill it again. That removes keys which are about to come back, and if a write fails halfway, the old entries are already gone. I want the reverse order: write the incoming entries first, then remove only the keys that the incoming map does not contain.

I add a separate function, `importAll`, and do not override `putAll`. Overriding `putAll` with a shared cache would be shorter, but it would change what existing callers get, since objects that are imported separately today could become one object. It also has no room for an update policy or for the removal choice. `updatePolicy` defaults to `UpdatePolicy.ALL`, which matches `put`, and `removeMissing` defaults to false, so the plain call only adds and overwrites entries.

I also considered making the policy a constructor parameter of the map. That would tie one policy to the lifetime of the map object, while the choice really belongs to a particular import. It would not solve the cache problem either. Leaving the constructor alone also means that subclasses need no change. Code elsewhere that casts to `ManagedRealmMap` or reads its `nativePointer` is not affected, because I only add members.

Both `put` and `importAll` go through a small private `putEntry`, so there is one place that calls `operator.put` with a key, a value, a policy and a cache. `put` still passes `UpdatePolicy.ALL` and a fresh `mutableMapOf()`, and it still returns what the operator returns. The cache type is long and now appears in a signature and in a local declaration, so I give it a file-private alias, `ImportedObjects`. The alias adds no new type at runtime.

The source map can be this very map, or another map object over the same dictionary. Writing while iterating it could disturb the iteration, so `importAll` copies `from` into a `LinkedHashMap` before the first write. The copy also keeps the iteration order of the source, and its key set decides later which keys stay. The removal has the same hazard, because `keys` is a view that goes through the operator. `removeKeysNotIn` therefore collects the absent keys into a list with `filterNot` before it removes any of them.

Take a dictionary with the keys `"a"` and `"b"`, and an incoming map with `"b"` and `"c"`. Calling `putAll` leaves `"a"`, `"b"` and `"c"`, and `importAll` with its defaults leaves the same three keys. With `removeMissing` set to true, `"b"` is overwritten, `"c"` is written, and then `"a"` is removed, which leaves `"b"` and `"c"`. An empty incoming map does nothing by default, but with `removeMissing` it empties the dictionary, which follows from the rule. If a write throws, the exception leaves `importAll` before anything is removed. Entries written up to that point are probably undone by the surrounding write transaction, but that still has to be checked.

Tests should pin down the key sets from that example with `removeMissing` off and on, and the empty map in both modes. One test should import two values that refer to the same unmanaged object and check that only one stored object results, while two separate `put` calls keep their present outcome. Another should pass a policy other than `UpdatePolicy.ALL` and check that it reaches the operator for every entry. Importing a map into itself with `removeMissing` should leave its keys as they were. Finally, a write that fails should leave the absent keys in place.

@@ -2,7 +2,8 @@
  * A mutable map backed by a native Realm dictionary. Reads, writes, sizes and views all go through
  * the MapOperator, so the map keeps no entries of its own. The entries, keys and values views are
  * built lazily once and then reused. Validity and change notifications go straight to the native
- * dictionary through nativePointer.
+ * dictionary through nativePointer. Single puts are independent of each other; importAll writes a
+ * whole map as one import, with a chosen update policy and one object cache.
  */
 package io.github.zentelin.krdb.internal
 
@@ -14,6 +15,12 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 
 import kotlin.collections.AbstractMutableMap
+
+/**
+ * The object cache that is handed to the MapOperator with each write. Writes that belong to the
+ * same import pass the same instance.
+ */
+private typealias ImportedObjects = MutableMap<BaseRealmObject, BaseRealmObject>
 
 internal abstract class ManagedRealmMap<K : Any, V : Any>(
     val operator: MapOperator<K, V>,
@@ -64,8 +71,8 @@
 
         override fun put(key: K, value: V): V? {
         // Each put uses UpdatePolicy.ALL and a fresh, empty object cache, so no cache is shared
-        // between calls.
-        return operator.put(key = key, value = value, updatePolicy = UpdatePolicy.ALL, cache = mutableMapOf<BaseRealmObject, BaseRealmObject>())
+        // between calls. Use importAll to write several entries with one cache.
+        return putEntry(key, value, UpdatePolicy.ALL, mutableMapOf())
     }
 
         override fun remove(key: K): V? = operator.remove(key)
@@ -74,9 +81,44 @@
         RealmInterop.realm_dictionary_add_notification_callback(nativePointer, keyPaths, callback)
 
     /**
+     * Writes all entries of [from] as one import: every value is written with [updatePolicy], and
+     * all writes share one object cache, so that an object used by several values is recognised.
+     *
+     * If [removeMissing] is true, the keys that [from] does not contain are removed after the
+     * writes, so the map ends up with exactly the keys of [from].
+     */
+    fun importAll(
+        from: Map<out K, V>,
+        updatePolicy: UpdatePolicy = UpdatePolicy.ALL,
+        removeMissing: Boolean = false
+    ) {
+        // Copied first, because from may be this map or another one on the same dictionary.
+        val incoming = LinkedHashMap<K, V>(from)
+        val cache: ImportedObjects = mutableMapOf()
+        for ((key, value) in incoming) {
+            putEntry(key, value, updatePolicy, cache)
+        }
+        if (removeMissing) {
+            removeKeysNotIn(incoming.keys)
+        }
+    }
+
+    /**
      * Both native pointers are fetched from the dictionary on first access and then kept.
      */
     private val keysPointer by lazy { RealmInterop.realm_dictionary_get_keys(nativePointer) }
 
     private val valuesPointer by lazy { RealmInterop.realm_dictionary_get_values(nativePointer) }
+
+    private fun putEntry(key: K, value: V, updatePolicy: UpdatePolicy, cache: ImportedObjects): V? {
+        return operator.put(key = key, value = value, updatePolicy = updatePolicy, cache = cache)
+    }
+
+    private fun removeKeysNotIn(wanted: Set<K>) {
+        // The keys view is live, so the absent keys are collected before any of them is removed.
+        val absent = keys.filterNot { it in wanted }
+        for (key in absent) {
+            operator.remove(key)
+        }
+    }
 }
